The widget state store can only forget everything at once. When a single home-screen widget is deleted, its entry in the stored JSON object (address and list position) stays behind indefinitely, and so does its in-memory address record. The only other option is wiping the store, which also erases the choices of every widget still on screen. The store should be able to forget one deleted widget, and also drop every entry whose widget no longer exists. Both should leave the remaining widgets' saved addresses and positions untouched, so stale data stops piling up.

The store keeps every widget's chosen address and list position in one JSON object saved under a single preference key, keyed by the widget id as a string. saveWidgetAddress reads that object, puts or replaces the entry for one id, and writes the whole thing back. The reads in getWidgetAddress and getWidgetPosition look up one id and fall back to "" and -1 when it is missing. Nothing ever takes an entry out again, except clearStore, which overwrites the key with an empty string and empties both in-memory maps.

That leaves a gap in the store's own job. A widget that is deleted keeps its entry for as long as the app's data exists. The in-memory widgetAddressIds map also keeps whatever address was last set for that id, so isWidgetRefreshing would still answer true for a widget that is gone. clearStore is the only tool, and the provider already calls it. It is far too blunt to use on a single deletion, because it discards the address and position of every widget the user still has.

I want two operations. The first forgets one widget: it removes that id from widgetAddressIds and, if the stored object has an entry for the id, deletes it and writes the object back. The second prunes against a set of live ids: every stored key and every in-memory id not in that set is dropped. The first suits the deletion callback. The second suits a full update, where the caller can pass the ids the widget manager still reports and clean up anything left over from missed callbacks or earlier installs. Both touch only entries that are going away. The JSON shape stays exactly as it is, so saved data and every existing reader keep working.

I keep the style of the surrounding methods rather than introducing a shared read helper or a constant for the preference key. The three existing methods each repeat the read, the empty-string check and the parse. Changing them would alter lines that callers depend on without serving this feature. The new methods repeat the same literal key and swallow exceptions the same way, so a parse or write error leaves the stored JSON as it was, just as saveWidgetAddress documents for itself.

There is one deliberate difference in the read. The existing methods turn an empty preference into "{}" and carry on. When removing, an empty preference means there is nothing to do, so I return early instead of writing "{}" back. In removeWidget I only write when JSONObject.remove actually returned something. Removing an unknown id therefore causes no write at all.

For pruning, I first collect the stale keys into a list and then remove them. Deleting from the JSONObject while walking its keys() iterator risks a ConcurrentModificationException, depending on how the object backs its keys, and collecting first avoids depending on that. The in-memory map is a plain HashMap, so removing through its keySet iterator with Iterator.remove is safe. The live ids are converted to strings once, because the stored keys are strings while widgetAddressIds is keyed by Integer. Comparing both through String.valueOf keeps the two sides consistent. If no key is stale, nothing is written.

Some things I leave alone on purpose. refreshingAddresses holds address keys, not widget ids, and several widgets can share one address, so dropping a widget must not remove an address another widget may still be refreshing. widgetBitmapCache is keyed by strings whose form this store does not define, so I do not guess at them. clearStore keeps its behaviour. I only give it a short comment saying it wipes everything and pointing at the single-widget removal. The header comment gains a sentence saying entries can now be dropped individually or pruned, so it no longer implies the object only ever grows. The new java.util.Iterator import is needed for both the JSON key walk and the map walk.

An example: the stored value is {"12":{"address_id":"k","address_position":2},"15":{"address_id":"m","address_position":0}}. Today, after widget 12 is deleted, getWidgetPosition(context, 12) still returns 2 and getWidgetAddress returns "k" forever. After forgetting widget 12, the stored value becomes {"15":{"address_id":"m","address_position":0}}. getWidgetPosition for 12 then returns -1, which callers already treat as no saved position, and widget 15 still returns 0. If widgetAddressIds held 12 → "k", isWidgetRefreshing(12) changes from true to false.

Pruning the same original value with the live ids {15} gives the same result for the stored object. Pruning with {12, 15} finds no stale key and writes nothing. Pruning with an empty array drops both entries and leaves "{}" stored. That is equivalent to an empty store for all three readers, though it differs from clearStore's empty string, and it does not touch the bitmap cache.

A test should pin down several things. Removing one id leaves the other entries byte-for-byte intact. Removing an unknown id, or removing when the preference is empty, leaves the preference unchanged. Pruning removes exactly the ids missing from the list, in both the stored object and isWidgetRefreshing. refreshingAddresses is not altered by either operation. Like the existing test that clears refreshingAddresses between cases, such a test should also reset the in-memory maps, probably through clearStore, since they outlive a single test.

@@ -2,8 +2,9 @@
  * Holds the per-widget state shared by the provider and the address manager. The chosen address
  * and list position are persisted as one JSON object in SharedPreference under a single key,
  * shaped like {"12":{"address_id":"k","address_position":2}}. Every save reads, changes and
- * rewrites that whole object. Refresh state lives only in static in-memory collections, so it
- * lasts only as long as the process.
+ * rewrites that whole object. Entries of widgets that have been deleted can be dropped one at a
+ * time or pruned against the list of widget ids that still exist. Refresh state lives only in
+ * static in-memory collections, so it lasts only as long as the process.
  */
 package com.brisatix.weather.forecast.network.widgets;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
         widgetAddressIds.put(widgetId, addressId);
     }
 
+    /**
+     * Wipes the stored entries of every widget along with the bitmap cache and in-memory
+     * addresses. To forget a single deleted widget, removeWidget drops only its entry.
+     */
     public static void clearStore(Context context) {
         try {
             SharedPreference.setString(context, "com.weatherwidget.meteowether.WIDGET_APP_IDS", "");
@@ -72,6 +78,23 @@
             json.put("address_position", position);
             jsonObject.put(String.valueOf(widgetId), json);
             SharedPreference.setString(context, "com.weatherwidget.meteowether.WIDGET_APP_IDS", jsonObject.toString());
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Drops this widget's entry and its in-memory address and leaves other widgets' entries
+     * intact. Nothing is written when the widget has no stored entry; any parsing or write error
+     * is swallowed, which leaves the stored JSON as it was.
+     */
+    public static void removeWidget(Context context, int widgetId) {
+        widgetAddressIds.remove(widgetId);
+        try {
+            String widgetPref = SharedPreference.getString(context, "com.weatherwidget.meteowether.WIDGET_APP_IDS", "");
+            if (widgetPref.isEmpty())
+                return;
+            JSONObject jsonObject = new JSONObject(widgetPref);
+            if (jsonObject.remove(String.valueOf(widgetId)) != null)
+                SharedPreference.setString(context, "com.weatherwidget.meteowether.WIDGET_APP_IDS", jsonObject.toString());
         } catch (Exception e) { }
     }
 
@@ -103,4 +126,38 @@
         }
         return position;
     }
+
+    /**
+     * Drops the stored entry and in-memory address of every widget whose id is not in widgetIds,
+     * for example the ids the widget manager still reports. Entries of the listed widgets stay as
+     * they are; nothing is written when no entry is stale.
+     */
+    public static void retainWidgets(Context context, int[] widgetIds) {
+        List<String> liveIds = new ArrayList<>();
+        for (int widgetId : widgetIds)
+            liveIds.add(String.valueOf(widgetId));
+        Iterator<Integer> cachedIds = widgetAddressIds.keySet().iterator();
+        while (cachedIds.hasNext()) {
+            if (!liveIds.contains(String.valueOf(cachedIds.next())))
+                cachedIds.remove();
+        }
+        try {
+            String widgetPref = SharedPreference.getString(context, "com.weatherwidget.meteowether.WIDGET_APP_IDS", "");
+            if (widgetPref.isEmpty())
+                return;
+            JSONObject jsonObject = new JSONObject(widgetPref);
+            List<String> staleIds = new ArrayList<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!liveIds.contains(key))
+                    staleIds.add(key);
+            }
+            if (staleIds.isEmpty())
+                return;
+            for (String key : staleIds)
+                jsonObject.remove(key);
+            SharedPreference.setString(context, "com.weatherwidget.meteowether.WIDGET_APP_IDS", jsonObject.toString());
+        } catch (Exception e) { }
+    }
 }
